The GPS tracker only ever reports the step since the previous accepted fix, so a receiver that needs the distance covered over a whole run has to add the steps up itself. Any broadcast it misses, for example while it is not registered, is lost from that sum for good. I want the tracker itself to keep a running total of distance and the time those steps span, so that it can report an average speed. The totals should be readable on demand and carried on every broadcast, should survive a stop and restart, and should only clear when asked.

Today onLocationChanged has two paths that both end in a local broadcast on "intentKey". When the fix has a provider speed, the distance is measured from referenceLocation and the provider's speed goes out as "speed". Without a provider speed, the distance is measured from lastLocation and the speed is derived from the timestamp difference, and that path only broadcasts when the difference is positive. In both cases the new fix then becomes both the reference and the last fix. The comment in the speed branch says so plainly: it is a step, not a running total, because the reference moves on each fix.

For a boom section controller, what matters over a pass is how far the machine has gone in total, and at what average pace. At the moment that number exists nowhere in the tracker. Every consumer has to sum "distance" extras itself. A local broadcast only reaches receivers that are registered when it is sent, so a receiver that is unregistered for a while, across an activity pause for instance, probably drops steps with no way to recover them. The tracker is the only component that sees every accepted fix, so it is the natural owner of the sum.

I will keep two new fields next to distance. totalDistance is a double in metres. trackedTime is a long in milliseconds and holds the span covered by the summed steps. Using the summed step times rather than wall-clock time since construction has an advantage. When the user stops tracking and later starts again, the gap between the last fix before the stop and the first fix after it is one step, and it counts once, as a real step. The time the tracker sits with no fixes otherwise does not leak into the average. It also keeps the average speed consistent with the per-step speeds, because it uses the same milliseconds as the no-speed path.

The two broadcast sites already build identical intents, line for line. Adding two more extras in both places invites the branches to drift apart. So I will route both through one private method that adds the step to the totals, builds the intent with the existing "speed" and "distance" extras unchanged, appends "totalDistance" and "averageSpeed", and sends it. The action string and the existing extra names and types stay as they are, so current receivers keep reading exactly what they read now with getDoubleExtra. The new extras are also doubles, in line with the note that speed is widened for getDoubleExtra.

The helper takes the step time as well as the step distance. The no-speed path already computes timeDelta and only reaches the broadcast when it is positive, so it passes that value through. The speed path currently computes no time at all. I will compute location.getTime() minus referenceLocation.getTime() there, before the reference is replaced, and pass it along. The helper adds the time only when it is positive. The distance is still added in any case, because the speed path broadcasts regardless of timestamps, and I do not want the total to disagree with the sum of the broadcast "distance" extras. The cost is that a speed fix arriving with an older timestamp adds metres without adding time, which nudges the average up slightly. I accept that rather than silently dropping distance the receiver was told about.

Averaging goes through a public getter that returns 0.0 while trackedTime is zero or less, so a run with only a zero-length first fix reports 0 rather than dividing by zero. Otherwise it returns totalDistance divided by trackedTime, scaled by 1000 to get m/s, which is the same scaling the no-speed path uses for a single step. Alongside it come getters for the total distance and the tracked time, and a reset method that zeroes both.

The reset deliberately leaves referenceLocation and lastLocation alone. Clearing them would make the next fix its own reference. It would also mean that a later refreshLastLocation call, which the activity makes, would reseed both from the cached provider fix, and that could be far from where the machine is now. Keeping the reference means the first step after a reset still counts toward the new total. That step is real motion after the previous accepted fix, so I prefer counting it to inventing a jump. stopTracking does not touch the totals either, which is the "survives a pause" behaviour the task asks for. Only the explicit reset clears them.

One edge needs calling out rather than fixing here. When refreshLastLocation seeds the reference from getLastKnownLocation, the first live fix is measured from that cached fix, as the comment there describes. If the cached fix is old or far away, that first step goes into the total, and its possibly long time goes into trackedTime. The step is already broadcast as "distance" today, so the totals simply agree with what receivers are told. A caller that wants a clean run can reset after the first broadcast. I leave seeding unchanged because changing it would alter the step distance that existing behaviour promises.

Now a worked example. Take four fixes: the first without speed at time 0, a speed fix 10 metres further on at 1000 ms, a no-speed fix 20 metres past that at 3000 ms, and a speed fix another 10 metres on at 4000 ms. Under the present lines, the first fix becomes its own reference, its distance and timeDelta are both 0, and nothing is sent. The second sends speed as reported and distance 10. The third sends distance 20 and speed 20 / 2000 × 1000 = 10 m/s. The fourth sends distance 10. No total appears anywhere.

Under the new lines, the same four broadcasts go out with identical "speed" and "distance" values, and the first fix still sends nothing. The second also carries totalDistance 10 and averageSpeed 10 / 1000 × 1000 = 10. The third carries totalDistance 30 over 3000 ms, so average 10. The fourth carries totalDistance 40 over 4000 ms, average 10. After those fixes, the total-distance getter returns 40.0 and the tracked-time getter returns 4000. If the reset is called and a further speed fix arrives 5 metres on at 5000 ms, that broadcast carries totalDistance 5 and averageSpeed 5.

A second case shows the guard. Suppose a no-speed fix arrives with the same timestamp as the last fix. Today it is neither broadcast nor accepted, and it stays that way. Because the helper is only reached inside the positive-timeDelta check, the totals do not move either. A speed fix with an equal timestamp is still broadcast, as it is now, adding its distance and no time.

The header comment at the top gains a sentence describing the two new extras and the fact that the totals persist until reset. The comment in the speed branch about the step not being a running total stays accurate, and I extend it to point at the new total. A test should drive the four-fix sequence above through onLocationChanged and check the running total and tracked time after each step. It should also check that the average is 0.0 before any timed step, that a reset zeroes both totals while the next step from the kept reference still counts, and that an equal-timestamp no-speed fix leaves the totals untouched.

@@ -5,7 +5,10 @@
  * LocationManager lazily, registers for updates once, and reports whether the GPS provider is
  * enabled. Each fix goes through onLocationChanged, which measures from the previous accepted fix
  * and then makes the new fix the reference. stopTracking unregisters so that a later startTracking
- * registers again, and getAlertDialog offers the system location settings.
+ * registers again, and getAlertDialog offers the system location settings. Every broadcast also
+ * carries the double extras "totalDistance" (metres summed over the broadcast steps) and
+ * "averageSpeed" (m/s over the time those steps span); both totals survive stopTracking and are
+ * cleared only by resetTotals.
  */
 package com.torbevan.boomsectioncontroller.gps;
 
@@ -47,6 +50,15 @@
     private boolean updatesRequested = false;
     private boolean started = false;
     private double distance = 0.0;
+    /**
+     * Sum of every broadcast step distance since construction or the last resetTotals, in metres.
+     */
+    private double totalDistance = 0.0;
+    /**
+     * Milliseconds spanned by the steps summed in totalDistance; steps without a positive time
+     * difference add distance but no time.
+     */
+    private long trackedTime = 0L;
 
     public GpsTrackerService(Context context) {
         this.context = context;
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Metres travelled over all broadcast steps since construction or the last resetTotals.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Milliseconds spanned by the steps counted in getTotalDistance.
+     */
+    public long getTrackedTime() {
+        return trackedTime;
+    }
+
+    /**
+     * Average speed in m/s over the tracked steps, or 0 while no step has spanned any time.
+     */
+    public double getAverageSpeed() {
+        if (trackedTime <= 0L) {
+            return 0.0;
+        }
+        return (totalDistance / trackedTime) * 1000.0;
+    }
+
+    /**
+     * Clears the running totals. The reference fix is kept, so the next step from it still counts
+     * toward the new total.
+     */
+    public void resetTotals() {
+        totalDistance = 0.0;
+        trackedTime = 0L;
+    }
+
+    /**
      * Built once and cached, so every call returns the same dialog.
      */
     public AlertDialog getAlertDialog() {
@@ -158,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Adds one accepted step to the running totals and broadcasts it. The "speed" and "distance"
+     * extras keep their meaning; "totalDistance" and "averageSpeed" carry the running totals.
+     */
+    private void broadcastStep(double speedMs, double stepDistance, long stepTime) {
+        totalDistance += stepDistance;
+        if (stepTime > 0L) {
+            trackedTime += stepTime;
+        }
+        Intent intent = new Intent("intentKey");
+        intent.putExtra("speed", speedMs);
+        intent.putExtra("distance", stepDistance);
+        intent.putExtra("totalDistance", totalDistance);
+        intent.putExtra("averageSpeed", getAverageSpeed());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The first fix becomes its own reference and last fix, so its reported distance is 0.
@@ -168,17 +230,15 @@
             // then becomes the reference and the last fix.
             if (location.hasSpeed()) {
                 // Distance is the step since the previous accepted fix, not a running total,
-                // because the reference moves on each fix.
+                // because the reference moves on each fix; the total is kept in totalDistance.
                 distance = location.distanceTo(referenceLocation);
+                long timeDelta = location.getTime() - referenceLocation.getTime();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // Kept as a double so receivers read it with getDoubleExtra even though the
                 // provider reports a float.
                 double speedMs = location.getSpeed();
-                Intent intent = new Intent("intentKey");
-                intent.putExtra("speed", speedMs);
-                intent.putExtra("distance", distance);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastStep(speedMs, distance, timeDelta);
                 lastLocation = referenceLocation = location;
             } else {
                 distance = location.distanceTo(lastLocation);
@@ -192,10 +252,7 @@
                 if (timeDelta > 0) {
                     // Distance in metres over elapsed milliseconds, scaled to m/s
                     double speedMs = (distance / timeDelta) * 1000.0;
-                    Intent intent = new Intent("intentKey");
-                    intent.putExtra("speed", speedMs);
-                    intent.putExtra("distance", distance);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastStep(speedMs, distance, timeDelta);
                     Log.d("GPSTRACKER", "NOSPEED");
                     referenceLocation = lastLocation = location;
                 }
